The remarks filed on a track's markers can only be reached one at a time: a caller has to know a marker's index and role and ask about that single marker. There is no way to get every remark on a track in one go, for example to redraw a saved track with its remarks. There is also no way to take a remark back or to clear a track's remarks when the track is thrown away, so they stay in the database for good.

Remarks should be listable per track, for one role or for all roles, in marker order. It should also be possible to withdraw a single remark and to clear all of a track's remarks.

The remark side of this manager has two operations today. `saveMarker` writes a row into `path_marks` keyed by file, marker index and role, and `queryExistMaker` reads one row back for exactly that key, or returns null. Nothing else touches `path_marks`. Any question about a whole track, such as which markers carry remarks or what they say, can only be answered by probing index after index with one query each. The probing also has to guess where to stop.

The map screen already works this way. It asks `queryExistMaker` with `mOverlayList.size() - 1`, and in another place with a specific `index`, always for the current user's role. That is fine for one marker just drawn. When a saved or imported track comes back, though, every marker needs a lookup before the screen knows which ones to decorate. The remarks are also keyed by a track identifier, either the GPS file name or an imported track id. When a track is discarded nothing can remove its rows, because the class offers no delete on `path_marks` at all. `removeAllPoint` clears only the point table, and the point table has no file column to tie the two together.

So the need is twofold. First, read a track's remarks as a list in marker order, either those of one role or those of every role. Second, withdraw remarks, either the one a role filed on one marker or all of a track's remarks at once. Both rest on the table's own key. `WHERE file = ? AND role_id = ? ORDER BY idx` gives one role's remarks in marker order. `WHERE file = ?` ordered by `idx, role_id` gives every remark with a stable order when two roles remarked the same marker. Deletes use the same conditions as the existing lookup, or just the file.

I name the readers `queryMakers` and `queryAllMakers`. That keeps the existing spelling of `queryExistMaker` and of the `maker_type` column, so the family reads as one. The removers are `removeMarker` and `removeMarkers`, matching `saveMarker`. `removeMarker` returns whether a row was actually deleted. A caller toggling a remark off can tell "withdrawn" from "there was nothing", and `SQLiteDatabase.delete` already reports the affected row count, so the boolean costs nothing. `removeMarkers` returns that count as is.

The three readers should build `PathMarks` the same way. Today `queryExistMaker` selects only `maker_type` and takes the index and role from its arguments. That cannot work for a list, where index and role differ per row. I introduce one column list, `idx, role_id, maker_type`, as a constant. A private `readMark` turns the current cursor row into a `PathMarks`, with the file passed in, since every query is already filtered to one file. `queryExistMaker` switches to the same column list and helper. It returns the same object as before, because the row it finds has exactly the `idx` and `role_id` it was asked for. The type stays null when the stored `maker_type` is null, as the present ternary does. A second private helper, `readMarks`, runs a query and collects all rows in a try-with-resources block, the way `getAllPoints` is written, so the two list queries stay one line each.

An alternative is to put a file column on `cyc_point` and clear remarks inside `removeAllPoint`. That changes the stored point table and what `removeAllPoint` does for its current callers, such as the GPS helper that resets the track. Saved data and callers may rely on both. Keeping the removal explicit and keyed by file leaves the point side untouched and lets the caller decide when a track's remarks are really gone. An imported track, for instance, may be cleared locally while its remarks should survive.

I also considered returning a map from index to remark instead of a list. A map loses the role when all roles are listed, and it invents a second shape next to `analysisContent`, which already returns an ordered list. A list of `PathMarks`, which already carries file, index, role and type, is the simplest thing a caller can iterate while drawing markers.

Take a worked example. Role 7 remarks markers 3 and 1 of track "t1", and role 9 remarks marker 1. Today `queryExistMaker("t1", 1, 7)` gives the remark at 1, and `queryExistMaker("t1", 2, 7)` gives null. Listing role 7's remarks means calling it for 0, 1, 2, 3 and onward, four queries for two answers, with no end in sight. With the change, `queryMakers("t1", 7)` gives the remarks at index 1 then 3 in one query. `queryAllMakers("t1")` gives (1, role 7), (1, role 9), (3, role 7). `removeMarker("t1", 2, 7)` returns false, `removeMarker("t1", 3, 7)` returns true, and afterwards `removeMarkers("t1")` returns 2 and leaves `queryExistMaker("t1", 1, 9)` returning null.

Edge cases follow the existing conventions rather than new ones. The file is turned into a selection argument with `String.valueOf`, exactly as `queryExistMaker` does. A null file therefore matches rows stored under the text "null" and nothing else, the same in every new method. The role is a long in every signature, like `saveMarker`, so roles beyond the int range compare correctly. An unknown track gives an empty list, not null, so callers can iterate without a check. That matches how `getAllPoints` and `analysisContent` hand back empty lists.

`saveMarker` keeps its conflict-replace insert. Its comment should now state that a second remark by the same role on the same marker replaces the first. That follows from the primary key on file, index and role, and it is why the lists never hold two entries for one marker and role. The class comment also has to say that remarks can now be listed, withdrawn and cleared per track, or it understates the class.

Nothing a caller does today changes. `queryExistMaker` keeps its signature and its results, `saveMarker` and the point methods are untouched, and the `path_marks` table keeps its layout. The new queries read only existing columns, so rows written before still list correctly.

A test should pin down several things. Ordering comes first: one role's list follows index, and the all-roles list follows index, then role. Filtering matters too, so one track's or one role's rows never leak into another's list. `removeMarker` must report true only when a row existed, and `removeMarkers` must count and delete only the given file's rows. Finally, `queryExistMaker` should still return the same file, index, role and type, including a null type, after it moves to the shared reader.

@@ -13,7 +13,8 @@
 
 /**
  * The track being recorded: its points in order (a null point breaks the line), and the remarks
- * filed on its markers.
+ * filed on its markers, which can be looked up one at a time or listed, withdrawn and cleared per
+ * track.
  */
 public class DBCycRecordManager {
 
@@ -38,6 +39,9 @@
     }
 
     private static final DBCycRecordManager INSTANCE = new DBCycRecordManager();
+
+    /** The columns a remark is read from, in the order readMark expects them. */
+    private static final String MARK_COLUMNS = "idx, role_id, maker_type";
 
     public static DBCycRecordManager getInstance() {
         return INSTANCE;
@@ -85,7 +89,10 @@
         db().delete("cyc_point", null, null);
     }
 
-    /** Files a remark of the type on the marker at the index of the track (file). */
+    /**
+     * Files a remark of the type on the marker at the index of the track (file), replacing the one
+     * the role filed there before.
+     */
     public void saveMarker(String file, int index, long roleId, int type) {
         ContentValues values = new ContentValues();
         values.put("file", file);
@@ -97,10 +104,41 @@
 
     /** The remark filed on the marker, or null. */
     public PathMarks queryExistMaker(String file, int index, long roleId) {
-        try (Cursor c = db().rawQuery("SELECT maker_type FROM path_marks WHERE file = ? AND idx = ? AND role_id = ?",
+        try (Cursor c = db().rawQuery("SELECT " + MARK_COLUMNS + " FROM path_marks WHERE file = ? AND idx = ? AND role_id = ?",
                 new String[]{String.valueOf(file), String.valueOf(index), String.valueOf(roleId)})) {
-            return c.moveToFirst() ? new PathMarks(file, index, roleId, c.isNull(0) ? null : c.getInt(0)) : null;
+            return c.moveToFirst() ? readMark(c, file) : null;
         }
+    }
+
+    /** The remarks the role filed on the track (file), by marker index; empty if none. */
+    public List<PathMarks> queryMakers(String file, long roleId) {
+        return readMarks(file, "SELECT " + MARK_COLUMNS + " FROM path_marks WHERE file = ? AND role_id = ? ORDER BY idx",
+                new String[]{String.valueOf(file), String.valueOf(roleId)});
+    }
+
+    /** All the remarks filed on the track (file), by marker index, then role; empty if none. */
+    public List<PathMarks> queryAllMakers(String file) {
+        return readMarks(file, "SELECT " + MARK_COLUMNS + " FROM path_marks WHERE file = ? ORDER BY idx, role_id",
+                new String[]{String.valueOf(file)});
+    }
+
+    /**
+     * Withdraws the remark the role filed on the marker at the index of the track (file).
+     *
+     * @return whether there was one
+     */
+    public boolean removeMarker(String file, int index, long roleId) {
+        return db().delete("path_marks", "file = ? AND idx = ? AND role_id = ?",
+                new String[]{String.valueOf(file), String.valueOf(index), String.valueOf(roleId)}) > 0;
+    }
+
+    /**
+     * Clears every remark filed on the track (file), by any role.
+     *
+     * @return how many there were
+     */
+    public int removeMarkers(String file) {
+        return db().delete("path_marks", "file = ?", new String[]{String.valueOf(file)});
     }
 
     /**
@@ -126,4 +164,20 @@
         }
         return points;
     }
+
+    /** The remarks the query finds on the track (file), in the order it gives them. */
+    private static List<PathMarks> readMarks(String file, String sql, String[] args) {
+        List<PathMarks> marks = new ArrayList<>();
+        try (Cursor c = db().rawQuery(sql, args)) {
+            while (c.moveToNext()) {
+                marks.add(readMark(c, file));
+            }
+        }
+        return marks;
+    }
+
+    /** The remark in the cursor's current row, selected as MARK_COLUMNS, on the track (file). */
+    private static PathMarks readMark(Cursor c, String file) {
+        return new PathMarks(file, c.getInt(0), c.getLong(1), c.isNull(2) ? null : c.getInt(2));
+    }
 }
